The day boundaries behind the home task lists are imprecise. The today, tomorrow and seven-day ranges set hours, minutes and seconds but keep whatever milliseconds the clock shows when the screen opens, so a task due exactly at midnight can fall before the start of its own day and appear in no list. The overdue and someday ranges take their start the same way.

Make every day boundary fall on the exact first or last millisecond of its day, independent of the opening moment. Each list should still cover the same calendar days, and the overdue and someday ranges should still end at the current instant. The day arithmetic should also be readable without working out hour values such as 48 or 119.

Each branch on `intTaskType` builds its own `GregorianCalendar`, overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and reads `cal.time` for one or both ends of the range. None of them touches `Calendar.MILLISECOND`. A new calendar starts at the current instant, so its millisecond value survives into every bound derived this way. The comment in the branch for type 1 even says that milliseconds keep their current value.

Suppose the screen opens on 10 March at 14:30:20.400. The today branch then passes a start of 10 March 00:00:00.400 and an end of 10 March 23:59:59.400. A task due at 10 March 00:00:00.000 lies 400 milliseconds before that start. Whole-day due dates are probably stored at midnight, which would make this a common value and not an exotic one, although that still has to be checked in the model.

The tomorrow branch, opened at the same moment, starts at 11 March 00:00:00.400. A task due at 11 March 00:00:00.000 is therefore later than the end of today's range and earlier than the start of tomorrow's range, so neither range contains it. Opening the screen at a moment whose millisecond value happens to be 0 would put the same task inside tomorrow's range. A result that depends on the fraction of a second at which a user taps is a defect even if it is hard to notice.

The smallest remedy would be to set `Calendar.MILLISECOND` in all five branches. That fixes the values but adds more lines to blocks that are already near copies of each other, and it leaves the arithmetic hard to follow. Hour 24 means tomorrow, hour 48 means two days ahead, and hour 119 means the last hour of day six only because the calendar has already moved to day two by then. I prefer to state the days directly and to work out the boundaries in one place.

So I introduce `startOfDay`, which takes a calendar and a day offset, moves a copy by that many days and clears all four time fields, including the milliseconds. `endOfDay` is the start of the following day minus one millisecond. Defining the end through the next start means that two adjacent days can neither overlap nor leave a gap, which is exactly the property the present bounds lack.

On top of these, `getTasksForDays` takes the first and last day, counted from today. Today becomes `getTasksForDays(0, 0)`, tomorrow becomes `getTasksForDays(1, 1)`, and the seven-day list becomes `getTasksForDays(2, 6)`. For the 10 March example, the last one runs from 12 March 00:00:00.000 to 16 March 23:59:59.999. Those are the same calendar days that the hours 48 and 119 give now. I keep the start at day two on purpose: whether that list should also include today and tomorrow is a product question, and this work should not answer it silently.

The overdue and someday branches differ from the others because their `end` is the current instant, read before any field changes, while their `start` is 23:59:59 of yesterday, reached through an hour of -1. Both use the same range and differ only in the first two arguments of `getTasks`, which are 0 and 1 for overdue and 4 and 0 for someday. A second small function, `getTasksSinceYesterday`, takes those two arguments and builds the shared range. In the example its start moves from 9 March 23:59:59.400 to 9 March 23:59:59.999, while its end remains 10 March 14:30:20.400.

That shift in the overdue start has to be deliberate. If the query treats the start as the limit before which a task counts as overdue, a task due in the last fraction of yesterday is now on the correct side of it. `TodoTask.tasksForDuedate` receives the same four arguments in the same order as before. How it compares and stores dates still has to be checked: if it only works to whole seconds, the new bounds are harmless there and the visible results do not change.

It would be easy to let `startOfDay` and `endOfDay` each create their own calendar, but then a screen opened just before midnight could read the clock once on each side of it. The today range would then span two days. Reading `now` once and passing it to both functions avoids that. Because `startOfDay` works on a clone, `now` itself is never altered, so `now.time` is still the true current instant when it is used as the end of the overdue and someday ranges.

Month ends and clock changes deserve a thought as well. `add` with `Calendar.DAY_OF_MONTH` carries over into the next month or year, so an offset of 1 on 31 March gives 1 April. It moves by calendar days and not by blocks of 24 hours, so a day with 23 or 25 hours still starts at its own midnight. Subtracting one millisecond from the next day's start also stays correct on such days, since no fixed day length is assumed.

Nothing changes for whoever opens the screen. `HomeFragment` starts this activity with an ordinary intent, and the type numbers 1 to 5 keep their meaning. A type outside these numbers still matches no branch, so the fragment's `arrayList` is not assigned in that case, as now. All the new functions are private, and `getTasks` keeps its signature.

A test should pin the boundaries for a fixed `now` with a non-zero millisecond value, which the calendar parameter of `startOfDay` and `endOfDay` makes simple if they are later opened up for testing. The important checks are that `endOfDay` for offset 0 is exactly one millisecond before `startOfDay` for offset 1, that offsets 2 and 6 give the seven-day limits, and that `now` is unchanged afterwards. A task due exactly at midnight should appear in the list for its own day and in no neighbouring one.

@@ -45,65 +45,18 @@
         // holds data when the fragment is attached.
         val homeTasksFragment = HomeTasksFragment()
         if (intTaskType == 1) {
-            // Today: the fields are set to 00:00:00 and then to 23:59:59 on the same day, so the
-            // range runs from that day's midnight to its last second; milliseconds keep their
-            // current value.
-            val cal = GregorianCalendar()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            val start = cal.time
-            cal[Calendar.HOUR_OF_DAY] = 23
-            cal[Calendar.MINUTE] = 59
-            cal[Calendar.SECOND] = 59
-            val end = cal.time
-            homeTasksFragment.arrayList = getTasks(0, 0, start, end)
+            homeTasksFragment.arrayList = getTasksForDays(0, 0)
         } else if (intTaskType == 2) {
-            val cal = GregorianCalendar()
-            // Calendar is lenient, so hour 24 rolls to midnight of the next day and, once that is
-            // read, hour 23 is 23:00 tomorrow; with 59:59 the range covers all of tomorrow.
-            cal[Calendar.HOUR_OF_DAY] = 24
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            val start = cal.time
-            cal[Calendar.HOUR_OF_DAY] = 23
-            cal[Calendar.MINUTE] = 59
-            cal[Calendar.SECOND] = 59
-            val end = cal.time
-            homeTasksFragment.arrayList = getTasks(0, 0, start, end)
+            homeTasksFragment.arrayList = getTasksForDays(1, 1)
         } else if (intTaskType == 3) {
-            val cal = GregorianCalendar()
-            // Hour 48 is midnight two days ahead and, counted from there, hour 119 plus 59:59 is the
-            // last second of day six, so this range starts after tomorrow and ends before the seventh day.
-            cal[Calendar.HOUR_OF_DAY] = 48
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            val start = cal.time
-            cal[Calendar.HOUR_OF_DAY] = 119
-            cal[Calendar.MINUTE] = 59
-            cal[Calendar.SECOND] = 59
-            val end = cal.time
-            homeTasksFragment.arrayList = getTasks(0, 0, start, end)
+            // Starts after tomorrow and ends before the seventh day.
+            homeTasksFragment.arrayList = getTasksForDays(2, 6)
         } else if (intTaskType == 4) {
-            // The end is taken as the current instant before any field changes; a lenient hour of
-            // -1 with 59:59 then moves the start back to 23:59:59 of yesterday.
-            val cal = GregorianCalendar()
-            val end = cal.time
-            cal[Calendar.HOUR_OF_DAY] = -1
-            cal[Calendar.MINUTE] = 59
-            cal[Calendar.SECOND] = 59
-            val start = cal.time
-            homeTasksFragment.arrayList = getTasks(0, 1, start, end)
+            homeTasksFragment.arrayList = getTasksSinceYesterday(0, 1)
         } else if (intTaskType == 5) {
             // Same range as the overdue case, queried with the first argument 4 and the second 0
             // instead.
-            val cal = GregorianCalendar()
-            val end = cal.time
-            cal[Calendar.HOUR_OF_DAY] = -1
-            cal[Calendar.MINUTE] = 59
-            cal[Calendar.SECOND] = 59
-            val start = cal.time
-            homeTasksFragment.arrayList = getTasks(4, 0, start, end)
+            homeTasksFragment.arrayList = getTasksSinceYesterday(4, 0)
         }
 
         val bnd = Bundle()
@@ -113,6 +66,36 @@
                 .beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
                 .replace(R.id.tasksFragment, homeTasksFragment, "TasksFragment")
                 .commit()
+    }
+
+    // Loads the tasks due from firstDay to lastDay, both included and counted from today (0 is
+    // today, 1 is tomorrow). The clock is read once, so both bounds refer to the same today.
+    private fun getTasksForDays(firstDay: Int, lastDay: Int): ArrayList<TodoTask> {
+        val now = GregorianCalendar()
+        return getTasks(0, 0, startOfDay(now, firstDay), endOfDay(now, lastDay))
+    }
+
+    // Queries with the range from the last millisecond of yesterday to the current instant.
+    private fun getTasksSinceYesterday(priority: Int, overDue: Int): ArrayList<TodoTask> {
+        val now = GregorianCalendar()
+        return getTasks(priority, overDue, endOfDay(now, -1), now.time)
+    }
+
+    // Midnight, to the millisecond, of the day that lies dayOffset days after now. Works on a
+    // copy, so now keeps its value.
+    private fun startOfDay(now: Calendar, dayOffset: Int): Date {
+        val cal = now.clone() as Calendar
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
+    }
+
+    // One millisecond before the next day starts, so adjacent days leave no gap between them.
+    private fun endOfDay(now: Calendar, dayOffset: Int): Date {
+        return Date(startOfDay(now, dayOffset + 1).time - 1)
     }
 
     private fun getTasks(priority: Int, overDue: Int, start: Date, end: Date): ArrayList<TodoTask> {
